When an anchor's live is ended by force (cause 1 or 2), the anchor sees only the forced-end notice. Its back icon closes the screen at once, so the anchor never sees how the session went: new followers, viewer count, tickets and duration. After a normal end, the anchor does get that summary. The anchor should be able to reach the same summary after reading the notice. Viewers who hit a forced end should keep today's behaviour, and the normal-end paths for both roles should not change.

Today the end screen branches once on `endLive.cause`. If it is 1 or 2, the fragment adds the view returned by `getForceEndView(endLive.msg)` and stops there. Otherwise it picks between the anchor summary and the viewer summary with `isAnchor()`. Inside `getForceEndView`, the back icon's click listener calls `finish()` without condition. So a forced-end record goes notice, back, gone, whoever is signed in.

For a viewer that is reasonable, because the room they were watching is simply over. For the anchor it throws away the only place where the session's numbers are shown. The anchor summary is fed from the same record: `likenum`, `looknum`, `bonds` and `times` go into `setAddAttention`, `setCircuseeNum`, `setAddZhaiTicket` and `setBroadcastLiveDuration`. The record that carries the forced-end message is probably the same kind of record with those fields filled in, so nothing stops the fragment from showing them. It just never routes there.

I want the forced-end notice to stay the first thing the anchor sees, so the reason for the end is never skipped. Then the back icon should hand over to the anchor summary instead of closing. The summary's own close callback already calls `finish()`, so the anchor still has one clear way out, just one step later. For viewers the back icon keeps calling `finish()`.

To do that, the code that builds the anchor summary has to be callable from two places: the normal-end branch in `initView`, and the back icon's listener. Right now it lives inline in the `isAnchor()` branch. That covers constructing `OverBroadcastLiveMasterView`, adding it, stretching it to `ScreenUtils.getScreenWidth`/`getScreenHeight`, feeding the four stats, and setting the close listener. I will move that block unchanged into a private `showMasterView()` method and have the `isAnchor()` branch call it. The viewer branch stays inline, since nothing else needs it.

I considered another approach: decide in `initView` to show the notice and the summary together, or show the summary first with the message on top. The notice is a separate inflated layout with its own back icon, though. The summary view takes its stats through setters and has no slot for a message. Stacking them would mean guessing at how the two layouts overlap. Replacing one with the other on the back icon keeps each layout as it is designed.

Another option was to show the summary automatically after a delay. That would take the reason for the end away from the anchor without any action on their part, so a deliberate tap is better.

The swap itself is small. In the back listener I check `isAnchor()`. If it is true, I remove the notice from `binding.framelayout` and call `showMasterView()`. Otherwise I call `finish()`. I remove the specific notice view with `removeView(forceEndView)` and do not use `removeAllViews()`, because the frame layout may hold children of its own from the fragment's layout. That means the local inflated view has to be referenced from the anonymous listener. The file uses anonymous classes and no lambdas, so I declare it `final` to stay safe whatever Java level the module compiles at.

`showMasterView()` keeps its existing order: `addView` first, then `getLayoutParams()`, because `addView` is what assigns default params to a child that has none. Calling it after the notice has been removed therefore behaves exactly as it does on the normal path. The summary is added, stretched to the full screen size, and wired to `finish()`.

Two worked examples. First, a record with cause 2 whose `roomId` is the signed-in anchor's uid. Today the notice shows `msg`, and tapping `iv_back` finishes the fragment. Afterwards the notice shows `msg` the same way. Tapping `iv_back` removes the notice and shows the anchor summary with that record's `likenum`, `looknum`, `bonds` and `times`. Tapping the summary's close calls `finish()`.

Second, a record with cause 1 whose `roomId` belongs to someone else. `isAnchor()` is false there, so today and afterwards the back icon calls `finish()` directly. A record with cause 0 or 3 never reaches the notice. It still goes to `showMasterView()` for the anchor, which does what the inline block did, or to the unchanged viewer summary.

There are some edge cases. If the server leaves the stats at zero on forced ends, the anchor sees a summary of zeros. That is still honest and still closes normally, but whether the fields are populated for causes 1 and 2 should probably be checked against real records. Once the notice is detached it can no longer receive clicks, so a double tap on the back icon cannot add two summaries. The hardware back key is probably handled by the base fragment and still leaves directly from the notice. This change is only about the on-screen back icon.

Several comments become false and need mending. The header says each variant closes the fragment from its own click callback. The comment in `initView` lists where each cause goes. The comment in `getForceEndView` says the back icon finishes the fragment. All three will describe the anchor's hand-over. The comment about reading layout params after `addView` moves with the code into the new method.

A test should launch the fragment with a cause 1 or 2 record whose `roomId` matches the signed-in account. Clicking `iv_back` should leave the fragment open with a single `OverBroadcastLiveMasterView` in the frame layout. Clicking that view's close should then finish the fragment. The same record with a foreign `roomId` must finish on the first `iv_back` click. A cause 0 record for the anchor must still produce the full-screen master view directly.

@@ -2,7 +2,8 @@
  * Shows the end-of-live screen from the EndLive record passed under EXTRA_ENDLIVE. A cause of 1 or
  * 2 shows a forced-end notice with the record's message. Any other cause shows a summary, either
  * for the anchor or for a viewer, chosen by checking the room id against the signed-in account.
- * Each variant closes the fragment from its own click callback.
+ * Each variant closes the fragment from its own click callback, except that the anchor's forced-end
+ * notice first hands over to the anchor summary, which then closes the fragment as usual.
  */
 package com.ixnetor.community.ui.biz.live.fragment;
 
@@ -47,31 +48,13 @@
     @Override
     protected void initView(Bundle savedInstance) {
         // For example, cause 2 goes to the forced-end view, while cause 0 or 3 goes to one of the
-        // summary views.
+        // summary views. An anchor who leaves the forced-end view through its back icon still gets
+        // the anchor summary.
         if (endLive.cause == 1 || endLive.cause == 2) {
             binding.framelayout.addView(getForceEndView(endLive.msg));
         } else {
             if (isAnchor()) {//主播结束
-                OverBroadcastLiveMasterView masterView = new OverBroadcastLiveMasterView(BaseApplication.context);
-                binding.framelayout.addView(masterView);
-                // The layout params are read only after addView, because addView assigns default
-                // params to a child that has none. The view is then stretched to the full screen
-                // size.
-                final ViewGroup.LayoutParams layoutParams = masterView.getLayoutParams();
-                layoutParams.width = ScreenUtils.getScreenWidth(getContext());
-                layoutParams.height = ScreenUtils.getScreenHeight(getContext());
-                masterView.setLayoutParams(layoutParams);
-                masterView.setAddAttention(endLive.likenum);
-                masterView.setCircuseeNum(endLive.looknum);
-                masterView.setAddZhaiTicket(endLive.bonds);
-                masterView.setBroadcastLiveDuration(endLive.times);
-                masterView.setViewOnClickListener(new OverBroadcastLiveMasterView.ViewOnClickListener() {
-                    @Override
-                    public void viewOnClick() {
-                        finish();
-                    }
-                });
-
+                showMasterView();
             } else {
                 // The viewer summary also receives this fragment as its BaseView, the room id, the
                 // anchor's name and face, the liked value and the viewer count.
@@ -94,6 +77,32 @@
     }
 
     /**
+     * Shows the anchor summary with the record's stats. Used after a normal end and when the anchor
+     * leaves the forced-end view. Its close callback finishes the fragment.
+     */
+    private void showMasterView() {
+        OverBroadcastLiveMasterView masterView = new OverBroadcastLiveMasterView(BaseApplication.context);
+        binding.framelayout.addView(masterView);
+        // The layout params are read only after addView, because addView assigns default
+        // params to a child that has none. The view is then stretched to the full screen
+        // size.
+        final ViewGroup.LayoutParams layoutParams = masterView.getLayoutParams();
+        layoutParams.width = ScreenUtils.getScreenWidth(getContext());
+        layoutParams.height = ScreenUtils.getScreenHeight(getContext());
+        masterView.setLayoutParams(layoutParams);
+        masterView.setAddAttention(endLive.likenum);
+        masterView.setCircuseeNum(endLive.looknum);
+        masterView.setAddZhaiTicket(endLive.bonds);
+        masterView.setBroadcastLiveDuration(endLive.times);
+        masterView.setViewOnClickListener(new OverBroadcastLiveMasterView.ViewOnClickListener() {
+            @Override
+            public void viewOnClick() {
+                finish();
+            }
+        });
+    }
+
+    /**
      * Anchor rooms use the anchor's uid as the room id (see BaseLiveFragment.initExtra), so the
      * anchor summary is chosen when AccountInfoUtils.isMe accepts the room id.
      */
@@ -103,13 +112,21 @@
 
     private View getForceEndView(String tips) {
         // Inflated without a parent, so the layout params of the file's root element are not
-        // applied. The back icon finishes the fragment, and the main tip text shows tips.
-        View forceEndView = LayoutInflater.from(BaseApplication.context).inflate(R.layout.view_endlive_force_end, null);
+        // applied. For a viewer the back icon finishes the fragment; for the anchor it replaces
+        // this view with the anchor summary, whose own close finishes the fragment. The main tip
+        // text shows tips.
+        final View forceEndView = LayoutInflater.from(BaseApplication.context).inflate(R.layout.view_endlive_force_end, null);
         ImageView backView = (ImageView) forceEndView.findViewById(R.id.iv_back);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isAnchor()) {
+                    // Only the notice is taken out, so other children of the frame layout stay.
+                    binding.framelayout.removeView(forceEndView);
+                    showMasterView();
+                } else {
+                    finish();
+                }
             }
         });
         TextView textView = (TextView) forceEndView.findViewById(R.id.tv_main_tips);
